On the buffet voting screen, the tap and superlike behaviour is written out twice, once for each card. The copies mirror each other with the card numbers swapped, and they already differ in the order of their steps. Anyone changing the timing, the check mark or the superlike overlay has to make the change twice and keep the numbers straight, or the cards start to behave differently. Both cards should follow a single voting flow. Users and the presenter must notice nothing: same delays, same visuals, same reported item and superlike flag.

The voting behaviour sits in two private functions, setListenersForFirstItem and setListenersForSecondItem. Each looks up the same kinds of views from the binding, creates a main-looper handler, sets a tap listener and then either sets or clears a long-press listener depending on usedSuperlike. The second is the first with the digits exchanged: the card that is checked becomes item2 and the card that is hidden becomes item1.

The copies have already drifted. In the first card's tap, enableMatches(false) runs before the delayed step is posted; in the second card's tap it runs last. In the long press the first card sets usedSuperlike before disabling the cards, and the second does it the other way round. None of this shows on screen, because all of it happens within one callback on the UI thread, but the second function needs a comment just to say that the difference is harmless. That is a sign the flow wants to exist once.

The practical risk is the next change. If someone lengthens votePeriod or adds a step to the superlike, they have to repeat it in the other function with every number swapped. A slip such as hiding lyImage1 where lyImage2 is meant compiles without complaint, since both are views from the same binding, and it only shows when that particular card is chosen.

What really varies between the cards is small: the card view, its fill layer, and the check mark that is shown and cleared. The other card matters only because it gets hidden. So I want one function, setVoteListeners, that takes the item, the chosen card and the other card, and a small private holder, VotingCard, for those per-card views.

I considered passing the views as separate parameters instead of a holder. That would mean five or so arguments at each of two call sites, several of them plain views, which brings back the same chance of swapping two of them. With a holder, setMatchItems builds card1 and card2 and calls the function with them in one order and then in the other, so the symmetry can be read in two lines.

Passing only a card number and choosing views with a condition inside the function is the other obvious route. It would scatter branches through every step, including the delayed ones, and the steps would be harder to follow than they are now. Settling the choice of views before the listeners are set keeps the timeline readable.

For the check mark I hold two functions, check and uncheck, rather than the widget itself. The voting flow only ever needs those two calls, and this way the holder does not depend on the concrete widget type. The widget is read from the binding into a local before the functions are created, so a delayed uncheck acts on the same widget the vote was made on. The present code behaves that way too, because lyImageCheck1 and lyImageCheck2 are locals captured by the listeners. Reading the binding inside the functions would quietly change that.

Take a tap on the second card, with a curry as item2, while usedSuperlike is false. Today both cards are disabled, item2 is checked and item1 goes INVISIBLE at once, and after 1000 ms the presenter gets matchItemSelected(curry, false) and the check is cleared. In the new flow card is card2 and otherCard is card1, so card.check() marks item2, otherCard.root is item1 and is hidden, and the same call with false arrives after the same 1000 ms.

Now a long press on the first card, with a lasagne as item1. Today usedSuperlike becomes true, fillLayer1 is animated, confetti starts and both cards are disabled; at 1000 ms item1 is checked and item2 hidden; at 2000 ms the presenter gets matchItemSelected(lasagne, true), the check is cleared and fillLayer1 goes INVISIBLE. In the new flow card.fillLayer is fillLayer1 and otherCard.root is item2, and the delays are still votePeriod and 2 * votePeriod, so each moment matches.

For the shared order of steps I keep what the first card does. The second card then disables the cards before posting its delayed step and sets usedSuperlike before disabling them. The posted work cannot run until the callback has returned, so moving those calls within the callback is not observable, and the comment explaining the difference has nothing left to explain.

The superlike rule needs care. The flag is read while the listeners are being bound, not when the press happens, and setMatchItems binds both cards one after the other. That stays: both calls run in the same pass and see the same value. When the flag is true, each card gets setOnLongClickListener(null), so a listener left from an earlier match is cleared on both. The presenter calls setUsedSuperlike and setMatchItems separately, and neither its calls nor the meaning of the flag has to change. The long press must also keep returning true, or the tap listener could fire as well and send a second vote.

Each call to the shared function still creates its own handler on the main looper, so there is one per card per bind, just as now. I leave the scheduling alone: cancelling pending steps or changing the delay would be a behaviour question, and mixing it into this rewrite would make it hard to confirm that nothing else moved. The public functions keep their signatures, and everything I introduce is private.

The traits, title and image setup for the two items also comes in two functions, called just before the listeners are bound. I leave those as they are. The voting flow is where a mix-up between the cards costs a wrong visual or a wrong vote, and it is a self-contained piece that can be reviewed by itself.

A test should pin down both cards rather than one, because swapped arguments are the mistake this design could still allow. With a controlled main looper, bind a match, tap the second card and assert that item1 is INVISIBLE and nothing has reached the presenter before 1000 ms, then that item2 arrives with false. Repeat for a long press on each card, expecting true only at 2000 ms and the right fill layer hidden afterwards. Finally, set usedSuperlike to true before binding and check that a long press on either card reports no superlike.

@@ -6,6 +6,8 @@
  * navigateToVotingFinished and showError. Each choice disables both cards, checks the chosen one,
  * hides the other, and reports via matchItemSelected after a delay. The usedSuperlike flag is read
  * only when listeners are bound, so it must be set before setMatchItems to affect that match.
+ * Both cards share one voting flow, setVoteListeners, which is bound once per card with the
+ * chosen card and the other card in swapped roles.
  */
 package de.zenvevan.presentation.fragments
 
@@ -117,8 +119,10 @@
         enableMatches(true)
         setFirstItemLayout(item1)
         setSecondItemLayout(item2)
-        setListenersForFirstItem(item1)
-        setListenersForSecondItem(item2)
+        val card1 = firstCard()
+        val card2 = secondCard()
+        setVoteListeners(item1, card1, card2)
+        setVoteListeners(item2, card2, card1)
     }
 
     fun setScreenName(votedItems: Int, totalItems: Int) {
@@ -181,11 +185,32 @@
         }
     }
 
-    private fun setListenersForFirstItem(item: BuffetItem){
-        val lyImage1 = binding.item1
-        val lyImageCheck1 = binding.checkViewItem1
-        val lyImage2 = binding.item2
-        val fillLayer1 = binding.fillLayer1
+    private fun firstCard(): VotingCard {
+        // Read once here, so a delayed uncheck acts on the same widget the vote was made on.
+        val checkView = binding.checkViewItem1
+        return VotingCard(
+            root = binding.item1,
+            fillLayer = binding.fillLayer1,
+            check = { checkView.check() },
+            uncheck = { checkView.uncheck() }
+        )
+    }
+
+    private fun secondCard(): VotingCard {
+        val checkView = binding.checkViewItem2
+        return VotingCard(
+            root = binding.item2,
+            fillLayer = binding.fillLayer2,
+            check = { checkView.check() },
+            uncheck = { checkView.uncheck() }
+        )
+    }
+
+    /**
+     * Binds tap and long press of [card], which shows [item]. [otherCard] is hidden when [card]
+     * is chosen.
+     */
+    private fun setVoteListeners(item: BuffetItem, card: VotingCard, otherCard: VotingCard){
         val votePeriod: Long = 1000
         // The handler uses the main looper, so the delayed steps run on the UI thread, where views
         // may be changed.
@@ -194,14 +219,14 @@
         // Tap timeline: at 0 ms both cards are disabled, this card is checked and the other is
         // hidden. At 1000 ms the presenter gets the item with superlike false and the check is
         // cleared.
-        lyImage1.setOnClickListener {
+        card.root.setOnClickListener {
             enableMatches(false)
             handler.postDelayed({
                 presenter.matchItemSelected(item, false)
-                lyImageCheck1.uncheck()
+                card.uncheck()
             }, votePeriod)
-            lyImageCheck1.check()
-            lyImage2.visibility = View.INVISIBLE
+            card.check()
+            otherCard.root.visibility = View.INVISIBLE
         }
         // Decided once per bind. A superlike made during this match does not remove the listener
         // until the next setMatchItems call.
@@ -209,19 +234,19 @@
             // Long-press timeline: at 0 ms the flag is set, the fill layer grows and confetti
             // starts. At 1000 ms this card is checked and the other hidden. At 2000 ms the
             // presenter gets superlike true and the overlay is cleared.
-            lyImage1.setOnLongClickListener {
+            card.root.setOnLongClickListener {
                 usedSuperlike = true
-                animateView(fillLayer1)
+                animateView(card.fillLayer)
                 enableMatches(false)
                 showConfetti()
                 handler.postDelayed({
-                    lyImageCheck1.check()
-                    lyImage2.visibility = View.INVISIBLE
+                    card.check()
+                    otherCard.root.visibility = View.INVISIBLE
                 }, votePeriod)
                 handler.postDelayed({
                     presenter.matchItemSelected(item, true)
-                    lyImageCheck1.uncheck()
-                    fillLayer1.visibility = View.INVISIBLE
+                    card.uncheck()
+                    card.fillLayer.visibility = View.INVISIBLE
                 }, 2 * votePeriod)
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // and send a second vote.
@@ -229,48 +254,7 @@
             }
         }else{
             // Clears a long-press listener that an earlier match may have attached.
-            lyImage1.setOnLongClickListener(null)
-        }
-    }
-
-    private fun setListenersForSecondItem(item: BuffetItem){
-        val lyImage1 = binding.item1
-        val lyImage2 = binding.item2
-        val lyImageCheck2 = binding.checkViewItem2
-        val fillLayer2 = binding.fillLayer2
-        val votePeriod: Long = 1000
-        val handler = Handler(Looper.getMainLooper())
-
-        // Same as the first card's tap, except the cards are disabled after the check. All three
-        // steps run in the same click callback, so the order has no visible effect.
-        lyImage2.setOnClickListener {
-            handler.postDelayed({
-                presenter.matchItemSelected(item, false)
-                lyImageCheck2.uncheck()
-            }, votePeriod)
-            lyImageCheck2.check()
-            lyImage1.visibility = View.INVISIBLE
-            enableMatches(false)
-        }
-        if(!usedSuperlike) {
-            lyImage2.setOnLongClickListener {
-                enableMatches(false)
-                usedSuperlike = true
-                animateView(fillLayer2)
-                showConfetti()
-                handler.postDelayed({
-                    lyImageCheck2.check()
-                    lyImage1.visibility = View.INVISIBLE
-                }, votePeriod)
-                handler.postDelayed({
-                    presenter.matchItemSelected(item, true)
-                    lyImageCheck2.uncheck()
-                    fillLayer2.visibility = View.INVISIBLE
-                }, 2 * votePeriod)
-                return@setOnLongClickListener true
-            }
-        }else{
-            lyImage2.setOnLongClickListener(null)
+            card.root.setOnLongClickListener(null)
         }
     }
 
@@ -359,4 +343,15 @@
      * set it when a superlike is used.
      */
     private var usedSuperlike: Boolean = false
+
+    /**
+     * The parts of one card that the voting flow touches: the card itself, the layer that grows
+     * over it on a superlike, and the calls that show and clear its check mark.
+     */
+    private class VotingCard(
+        val root: View,
+        val fillLayer: View,
+        val check: () -> Unit,
+        val uncheck: () -> Unit
+    )
 }
